The profile screen lets users change their nickname, WeChat ID, gender and Alipay account, but age can only be displayed. Tapping it does nothing, so a wrong or missing age (which currently shows as "0") can never be corrected from the app. Age should be editable in the same dialog as the other fields. Age is kept as a whole number, so the entry has to be checked. Blank, non-numeric or implausible input should be rejected with a short message, leaving both the stored value and the display unchanged.

Right now onCreate reads eight preference values into six text views and attaches the click listener to the back button and four row containers. Only four rows lead into `change`: nickname, WeChat, sex and Alipay. The age view is filled from `sp.getInt("age", 0)`, and the comment above the listener setup says plainly that the age and address rows do nothing when clicked. The header comment at the top of the file also describes age and address as display-only. A user whose age is missing therefore sees "0" and has no way to fix it on this screen.

The obvious shortcut is to call `change("年龄", "age", userAge)` like the other rows, and that would be wrong. `change` always writes with `putString`, but age is stored as an int and read back with `getInt`. If a string were stored under "age", the next onCreate would call `getInt` on a string preference. On Android that throws a ClassCastException and the profile screen would crash on every later visit. The storage type is also something other parts of the program probably rely on, since they presumably write the int there in the first place. It has to stay an int. So age needs its own path that converts the dialog text to a number before anything is written.

I will keep using MyAlertDialog with the same constructor shape as `change`: the activity, a label and an `OnCustomDialogListener` whose `showDialog(String value)` receives the entered text. The age dialog then looks and behaves like the other rows, and I don't need to touch the dialog class. The new method, `changeAge`, differs from `change` only inside the callback. It parses the text, shows a Toast and returns early if the text is unusable, and otherwise sets the view to the normalised number and commits `putInt("age", age)`. I keep `commit()` rather than switching to `apply()` so that the write style matches `change`.

Parsing goes into a small static helper, `parseAge`, which returns -1 for anything invalid. That keeps the callback short and gives a test something to pin down. It trims the input, treats null or empty as invalid, catches NumberFormatException, and accepts only values from 0 to a `MAX_AGE` constant of 150, inclusive. I allow 0 because 0 is already what the screen shows for an absent value, and rejecting it would be odd. Negative numbers and very large ones are rejected. Integer overflow such as "99999999999" also lands in NumberFormatException and counts as invalid.

Some examples. Today, tapping the age text does nothing and the stored value stays put. With the new lines, entering " 25 " trims to "25", parses to 25, sets the view to "25" and stores the int 25. Entering "abc" throws inside `Integer.parseInt`, so `parseAge` returns -1. A Toast then reads "请输入0到150之间的整数", and neither the view nor the preference changes. Entering "200" parses, fails the upper bound and is rejected the same way. Entering "007" is stored as 7 and displayed as "7", because the view is set from the parsed number and not from the raw text.

For the click target I attach the listener to the `userAge` view itself, using its existing `R.id.userAge`, and add a matching case in `onClick`. Unlike the other rows, I have no row-container id for age to rely on. The text view is known to exist because onCreate already looks it up, so this is the safe choice. The drawback is that only the text itself is tappable and not the whole row. That is acceptable for now and can be widened later once a row id is confirmed in the layout.

The Toast needs `android.widget.Toast`, which is part of the platform this file already builds on, so I add that import. Its context is `Activity_UserInfo.this`, because plain `this` inside the anonymous listener refers to the listener. `userAge` is a field, so the callback can use it directly without capturing a final local.

Several comments become false and need updating. The file header has to say that age is editable through its own numeric path while address stays display-only. The comment on `sp` has to mention `changeAge` as a writer alongside `change`. The comment above the listener setup has to say that six views get the listener and that only the address row stays inert. The comment explaining why age shows "0" when absent remains true and stays as it is.

Nothing else changes. The four existing rows still go through `change` and still store strings. Address is still the joined province, city and town with no separator and still cannot be clicked. The back button still finishes the activity. The other screen still opens this activity with an intent naming `Activity_UserInfo.class`, and the existing test still starts it the same way, so neither is affected.

A test should check `parseAge` directly: "25" and " 25 " give 25, "0" and "150" are accepted, and "151", "-1", "", null, "abc" and "99999999999" all give -1. A test at the activity level should confirm that after a valid entry the "age" preference holds an int, so `getInt` returns it without throwing. It should also confirm that a rejected entry leaves the earlier preference and the displayed text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills six text views from the "UserInfo" preferences and lets four of them be edited. Each
  * editable row calls change, which opens MyAlertDialog; its callback shows the entered value and
- * writes it back under the same key. Age and address are display-only.
+ * writes it back under the same key. Age is edited through its own path that accepts only whole
+ * numbers and stores them as an int; address is display-only.
  */
 package com.example.temaizhu;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.temaizhu.util.MyAlertDialog;
 
@@ -21,7 +23,11 @@
  */
 public class Activity_UserInfo extends Activity implements View.OnClickListener {
 	/**
-	 * Opened once in onCreate and reused by change for every write.
+	 * Largest age accepted by changeAge; anything above it is rejected.
+	 */
+	private static final int MAX_AGE = 150;
+	/**
+	 * Opened once in onCreate and reused by change and changeAge for every write.
 	 */
 	private SharedPreferences sp;
 	private TextView userName, userWeiXin, userSex, userAge, userAddress, userZhiFuBao;
@@ -47,9 +53,10 @@
 		userAddress.setText(sp.getString("province", "") + sp.getString("city", "")
 				+ sp.getString("town", ""));
 		userZhiFuBao.setText(sp.getString("alipaycode", ""));
-		// Only these five views get the listener; the age and address rows do nothing when
-		// clicked.
+		// Only these six views get the listener; the address row does nothing when clicked.
+		// Age has no row container of its own here, so the text view itself is the target.
 		findViewById(R.id.userBack).setOnClickListener(this);
+		userAge.setOnClickListener(this);
 		findViewById(R.id.rel_uName).setOnClickListener(this);
 		findViewById(R.id.rel_uWeiXin).setOnClickListener(this);
 		findViewById(R.id.rel_uSex).setOnClickListener(this);
@@ -74,6 +81,9 @@
 		case R.id.rel_uZhiFuBao:
 			change("支付宝", "alipaycode", userZhiFuBao);
 			break;
+		case R.id.userAge:
+			changeAge();
+			break;
 		default:
 			break;
 		}
@@ -94,4 +104,45 @@
 			}
 		}).show();
 	}
+
+	/**
+	 * Age is stored as an int, so it cannot go through change, which writes strings. The entered
+	 * text is parsed first; invalid input shows a message and leaves the view and preference as
+	 * they are.
+	 */
+	private void changeAge() {
+		new MyAlertDialog(this, "年龄", new MyAlertDialog.OnCustomDialogListener() {
+			@Override
+			public void showDialog(String value) {
+				int age = parseAge(value);
+				if (age < 0) {
+					Toast.makeText(Activity_UserInfo.this, "请输入0到" + MAX_AGE + "之间的整数",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				userAge.setText(String.valueOf(age));
+				sp.edit().putInt("age", age).commit();
+			}
+		}).show();
+	}
+
+	/**
+	 * Returns the trimmed value as an age between 0 and MAX_AGE inclusive, or -1 if it is empty,
+	 * not a whole number or out of range.
+	 */
+	static int parseAge(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int age = Integer.parseInt(trimmed);
+			return age >= 0 && age <= MAX_AGE ? age : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
